SelectAccountFirstDepositActivity is harder to follow than its small job warrants. The code that builds the view binding tracks which view it is looking for in a mutable variable across nested checks, so every further required view means another level and another chance to report the wrong name. The drawing of account states is buried deep inside the observer, and the zero layout resource id is called a flag. Make these parts read straight through, without repeated bookkeeping. What the screen shows, the order of view lookups and the missing-view error text must stay as they are.

The activity has two pieces of real logic: constructing `SelectAccountFirstDepositBinding` and turning each published accounts state into something on screen. Both are correct today, but both are written in a shape that hides how simple they are. I want to change the shape and leave the behaviour alone, so every decision below is checked against what the present lines do.

The binding initializer is the clearest case. It keeps a mutable `id`, sets it to `R.id.accounts_task_list_view`, looks up the list, and only inside the non-null branch switches `id` to `R.id.first_deposit_toolbar` and looks up the toolbar. Success leaves through `return@lazy` from two levels of nesting, and failure falls out of the bottom to a shared throw. The error names the right view only because `id` is reassigned before each lookup. Each id is therefore written twice, once for the variable and once for the call, and nothing but discipline keeps the two in step.

The rule being expressed is small: find this child or throw an error that names it. I put that rule in one private generic function, `requireChildView`, which takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` itself when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The initializer becomes two lookups followed by the constructor call, and a third required view would cost one more line instead of another nested `if`.

Take a layout that has the list but lacks the toolbar. Under the present lines the first lookup succeeds, `id` becomes `R.id.first_deposit_toolbar`, the second lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of that toolbar id. Under the new lines the first `requireChildView` call returns the list, and the second finds null and throws the same exception type with the same prefix and the same resource name. If both views are absent, both versions report `accounts_task_list_view`, because the list is looked up first and the failure stops the work there.

One ordering detail is easy to lose. The present code casts the root to `ConstraintLayout` only after both lookups have succeeded. If I nested the lookups directly in the constructor arguments, the cast would run first, because it is the first argument, and a layout with both a wrong root type and a missing view would fail with a different exception. Keeping `accountsTaskListView` and `firstDepositToolbar` as local values preserves the order, and the comment about the root type stays beside the cast it explains.

I considered making the helper `inline` with a reified type so that it could check the view's class explicitly. That would add a new kind of failure with its own wording, which is not wanted here. With a plain type parameter, a view of the wrong class still fails with a cast error in the initializer when the result is used as `TaskListView` or `OneToolbar`, much as it does now. The binding class itself takes the same three arguments as before.

The second piece is the observer. The `when` over the three states sits inside a `let`, which sits inside the `CallbackObserver` lambda, which is an argument to `observe`. The accounts branch then adds an `apply` on the list view merely to make one call, `setTasks`. That `apply` changes what `this` means, which is why the callback has to be built with `this@SelectAccountFirstDepositActivity`. I move the `when` into `renderAccountsUiState` and call `setTasks` directly on `binding.accountsTaskListView`, so a plain `this` is the activity again. It is the same object passed to `AccountSelectedCallback`, and a new callback is still created for each `ShowAccountsState`.

The null handling remains in the observer. A null wrapper or null `data` stops at `it?.data?.let` today, and it does so in the new lines as well, so `renderAccountsUiState` can take a non-null state. For a `ShowEmptyState` whose `loading` is true, the present code calls `setLoading(isLoading = true)` on the list and touches nothing else, and the new function makes exactly that call. A `ShowDialogState` still passes its message, the `R.string.ok` text and `DefaultDialogAction` to `showDialog`.

The state type is written out in full three times, prefixed by the view model's name, and the new function's parameter would make a fourth. Importing `AccountsUiState` lets the branches read as the state names alone. This relies on the three states being subtypes of `AccountsUiState` and on `data` being declared as that type. The names and the existing `when` make that very probable, and the compiler confirms it at once if I am wrong.

Two smaller bits of indirection go at the same time. The view model initializer stores `viewModelStore` and `defaultViewModelCreationExtras` in locals that are each used once, on the very next statement, so I pass them straight to `resolveViewModel`. The argument positions are unchanged, and both are still evaluated before `getKoinScope()`. I keep the arguments positional, since switching to parameter names would be a separate stylistic choice.

`getLayoutResId` returns a constant called `DEFAULT_FLAG`, although the value is a layout resource id and not a flag. Returning a bare 0 would also work, but a name can say that no layout resource is supplied, which fits with `getCustomContentView` returning the inflated root. I rename the constant to `NO_LAYOUT_RES_ID` and keep its value at 0. It is private, so no other class can depend on the old name, and the base class receives the same number.

Because nothing is meant to change for a user or a caller, tests should pin the present behaviour. The useful ones are a layout without the toolbar, checking that the message ends in the toolbar's resource name, and one delivery of each state to `accountsState`, checking the single resulting call on the list or the dialog. A delivery with null `data` should cause neither. The lookup order deserves its own case with both views missing, since that is what a later tidy-up of the initializer would most easily disturb.

@@ -13,6 +13,7 @@
 import com.brivevex.byon.common_ui.base.BaseActivity
 import com.brivevex.byon.common_ui.widget.OneToolbar
 import com.brivevex.byon.common_ui.widget.tasklist.TaskListView
+import com.brivevex.byon.ui.dashboard.home.tasklist.firstdeposit.SelectAccountFirstDepositViewModel.AccountsUiState
 import com.brivevex.onemobileapp.R
 import databinding.SelectAccountFirstDepositBinding
 import dialog.DefaultDialogAction
@@ -31,30 +32,21 @@
      */
     private val binding: SelectAccountFirstDepositBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_select_account_first_deposit, null, false)
-        // Remembers the id being looked up so a missing view can be reported by name
-        var id = R.id.accounts_task_list_view
-        val accountsTaskListView = ViewBindings.findChildViewById<TaskListView>(view, R.id.accounts_task_list_view)
-        if (accountsTaskListView != null) {
-            // The id is switched before the toolbar lookup, so a missing toolbar is reported by
-            // its own name rather than the list's.
-            id = R.id.first_deposit_toolbar
-            val firstDepositToolbar = ViewBindings.findChildViewById<OneToolbar>(view, R.id.first_deposit_toolbar)
-            if (firstDepositToolbar != null) {
-                // The root view is cast to ConstraintLayout, so the layout's root element must be
-                // that type.
-                return@lazy SelectAccountFirstDepositBinding(view as ConstraintLayout, accountsTaskListView, firstDepositToolbar)
-            }
-        }
-        // Reached only when a lookup returned null, and at that point id holds the id that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val accountsTaskListView = requireChildView<TaskListView>(view, R.id.accounts_task_list_view)
+        val firstDepositToolbar = requireChildView<OneToolbar>(view, R.id.first_deposit_toolbar)
+        // The root view is cast to ConstraintLayout, so the layout's root element must be that type.
+        SelectAccountFirstDepositBinding(view as ConstraintLayout, accountsTaskListView, firstDepositToolbar)
+    }
+
+    /** Finds a child view that the layout must contain, or throws an error that names its id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     // Resolves the view model from the activity's dependency scope
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val store = viewModelStore
-        val extras = this.defaultViewModelCreationExtras
-        resolveViewModel(SelectAccountFirstDepositViewModel::class, store, null, extras, null, getKoinScope(), null)
+        resolveViewModel(SelectAccountFirstDepositViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
     }
 
     override fun getCustomContentView(): View {
@@ -62,7 +54,7 @@
     }
 
     override fun getLayoutResId(): Int {
-        return DEFAULT_FLAG
+        return NO_LAYOUT_RES_ID
     }
 
     override fun setupViews() {
@@ -84,33 +76,34 @@
         // The observer follows this activity's lifecycle, and a null wrapper or null data is
         // ignored.
         viewModel.accountsState.observe(this, CallbackObserver {
-            it?.data?.let { accountsUiState ->
-                when (accountsUiState) {
-                    is SelectAccountFirstDepositViewModel.AccountsUiState.ShowAccountsState -> {
-                        binding.accountsTaskListView.apply {
-                            // Each ShowAccountsState passes its tasks together with a new callback
-                            // bound to this activity.
-                            setTasks(
-                                accountsUiState.tasks,
-                                callBack = AccountSelectedCallback(this@SelectAccountFirstDepositActivity)
-                            )
-                        }
-                    }
-                    is SelectAccountFirstDepositViewModel.AccountsUiState.ShowDialogState -> {
-                        showDialog(accountsUiState.message, getString(R.string.ok), DefaultDialogAction)
-                    }
-                    is SelectAccountFirstDepositViewModel.AccountsUiState.ShowEmptyState -> {
-                        // An empty state only toggles the list's loading indicator and leaves its
-                        // tasks unchanged.
-                        binding.accountsTaskListView.setLoading(isLoading = accountsUiState.loading)
-                    }
-                }
-            }
+            it?.data?.let { accountsUiState -> renderAccountsUiState(accountsUiState) }
         })
     }
 
+    /** Draws one state published by the view model. */
+    private fun renderAccountsUiState(accountsUiState: AccountsUiState) {
+        when (accountsUiState) {
+            is AccountsUiState.ShowAccountsState -> {
+                // Each ShowAccountsState passes its tasks together with a new callback bound to
+                // this activity.
+                binding.accountsTaskListView.setTasks(
+                    accountsUiState.tasks,
+                    callBack = AccountSelectedCallback(this)
+                )
+            }
+            is AccountsUiState.ShowDialogState -> {
+                showDialog(accountsUiState.message, getString(R.string.ok), DefaultDialogAction)
+            }
+            is AccountsUiState.ShowEmptyState -> {
+                // An empty state only toggles the list's loading indicator and leaves its tasks
+                // unchanged.
+                binding.accountsTaskListView.setLoading(isLoading = accountsUiState.loading)
+            }
+        }
+    }
+
     companion object {
-        private const val DEFAULT_FLAG = 0
+        private const val NO_LAYOUT_RES_ID = 0
     }
 
 }
